The open-server screen tests leave gaps. The past servers page is only ever reached by way of the coming tab, and the type filter sheet is opened once and always ends in a choice. Nobody checks that past servers load straight from today's page, or that closing the sheet without picking anything leaves today's list whole and the sheet usable again. Two of the waits also ignore their result, so a page or sheet that never appears surfaces as an obscure error further on. Please cover these cases and make those waits fail where they happen. All existing checks must stay.

The present tests follow one path each. The tab test taps game_new_text only after the coming page's list has filled, and the filter test taps rl_search once and goes on to use the sheet it gets. Both are sensible main paths, but a user can also go from today's servers directly to the past ones, or open the sheet, change their mind and close it. Neither of those is pinned down.

There is a second weakness in the same lines. The wait for HistoryKfFragment and the wait for KfSetctionDialogFragment both call idleUntil and drop what it returns. The neighbouring waits wrap the same call in assertTrue, so the return value evidently says whether the condition came true. Where it is dropped, the test walks on regardless.

Take a past page that never attaches. Under the present lines the condition stays false, idleUntil presumably gives up with false, and the next line calls getView() on a null fragment, which ends in a NullPointerException. If the fragment exists but its view does not, past is null and the trouble moves on into count. With the wait inside assertTrue, both cases fail on the wait itself, which is the thing that really went wrong.

For the new cases I need the same steps more than once, so I pull them into private methods instead of copying them. openPastPage taps the tab, waits for the fragment and its view, and requires more than one row, exactly the threshold the tab test uses now. openTypeSheet taps the search row and hands back the sheet. pickThirdType keeps the existing body that works through the grid, and assertTodayIsFiltered keeps the existing check of today's list. A single generic wait-for-fragment method is tempting, but it would need a bound on the fragment base class that this code never names, and two concrete methods read just as well.

Opening the sheet twice in one test changes what the wait has to mean. Today it is enough that some KfSetctionDialogFragment is found. On a second opening, a sheet that has been closed but not yet detached could satisfy that, and the test would then work on a dead one. So openTypeSheet also requires a dialog that is present and showing. For the first opening this asks for nothing unusual, since a sheet the user can tap has to be showing anyway, and the existing closing check already relies on the same isShowing call.

The direct jump gets its own test. It first waits for today's list to hold more than one row, so that the starting point is a loaded page and not a screen still coming up, and then calls openPastPage. The tab test keeps its route through the coming page and its return to today, so the two routes stay separate and a failure tells which one broke.

The case of closing without a choice records how many rows today's list has, opens the sheet, and cancels its dialog. Cancelling is the platform's own way of leaving a dialog without an answer. I then wait until the sheet is no longer added, which is stricter than the either-or condition used after a choice. I want that strictness here because the sheet is opened again straight afterwards, and showing it while the earlier one is still attached could go wrong for reasons that have nothing to do with the screen.

For the row count I compare with at least the recorded number and not with equality. If 5 rows were there before and cancelling wrongly narrowed the list to 3, then 3 >= 5 is false and the test fails; with 5 rows still there it passes. If more rows happen to arrive meanwhile, say 6, that is no sign of a filter and should not break the test. One limit remains: the wait is satisfied as soon as the count is right, so a mistaken reload that lands much later could slip past this line. I accept that, because a fixed delay would only slow the test down.

After that, the same test opens the sheet again, picks the third type and checks today's list. This is worth doing in the same case, because a screen that remembers the first sheet badly would probably show it exactly here, on the second opening. It also makes the second half meaningful: the list goes from whole to filtered, so the final check cannot pass merely because an earlier choice was still in force.

The filter test itself shrinks to opening the sheet, picking the type and checking the list, with the checks unchanged and only the opening wait tightened. Two comments need to follow. The file's header describes a first and a second test and has to tell of the two new ones, and the note on the kf field speaks of neither test seeing the other's state, which no longer fits four of them. No import is needed, as the dialog is only used through the sheet.

@@ -1,8 +1,10 @@
 /*
  * Checks the open-server screen HomeKFActivity, which is built fresh before each test from a plain
  * intent. The first test taps the three tabs in turn and waits for each page's list to fill, then
- * returns to today's page. The second opens the type filter sheet, picks the third type, and
- * checks that today's list holds only games of that type.
+ * returns to today's page. The second goes from today's page straight to the past one. The third
+ * opens the type filter sheet, picks the third type, and checks that today's list holds only games
+ * of that type. The fourth closes the sheet without a choice, checks that today's list is still
+ * whole, and then opens the sheet again to filter.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -31,8 +33,7 @@
 public class OpenServerTest extends AppTest {
 
     /**
-     * Set up again before each test by open(), so neither test sees the other's tab or filter
-     * choice.
+     * Set up again before each test by open(), so no test sees another's tab or filter choice.
      */
     private HomeKFActivity kf;
 
@@ -41,6 +42,15 @@
         // HomeKFActivity.startAction(context): a plain intent
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         kf = Robolectric.buildActivity(HomeKFActivity.class, new Intent(m, HomeKFActivity.class)).setup().get();
+    }
+
+    /** Taps the past tab and waits until its page is there and its list has filled. */
+    private void openPastPage() {
+        Taps.click(kf, R.id.game_new_text);
+        assertTrue(idleUntil(() -> fragment(kf, HistoryKfFragment.class) != null
+                && fragment(kf, HistoryKfFragment.class).getView() != null));
+        View past = fragment(kf, HistoryKfFragment.class).getView();
+        assertTrue(idleUntil(() -> count(past, R.id.recyclerview) > 1));
     }
 
     @Test
@@ -54,10 +64,7 @@
         Taps.click(kf, R.id.game_rank_text);
         View will = fragment(kf, WillKfFragment.class).getView();
         assertTrue(idleUntil(() -> count(will, R.id.recyclerview) > 1));
-        Taps.click(kf, R.id.game_new_text);
-        idleUntil(() -> fragment(kf, HistoryKfFragment.class) != null && fragment(kf, HistoryKfFragment.class).getView() != null);
-        View past = fragment(kf, HistoryKfFragment.class).getView();
-        assertTrue(idleUntil(() -> count(past, R.id.recyclerview) > 1));
+        openPastPage();
         // back to today's servers, two pages away
         Taps.click(kf, R.id.game_type_text);
         View again = fragment(kf, TodayKfFragment.class).getView();
@@ -65,12 +72,48 @@
     }
 
     @Test
+    public void pastServersAreListedStraightFromToday() {
+        View today = fragment(kf, TodayKfFragment.class).getView();
+        assertTrue(idleUntil(() -> count(today, R.id.recyclerview) > 1));
+        // the coming tab is skipped
+        openPastPage();
+    }
+
+    @Test
     public void typeSheetListsTypesAndFiltersTheList() {
+        pickThirdType(openTypeSheet());
+        assertTodayIsFiltered();
+    }
+
+    @Test
+    public void closingTheTypeSheetWithoutAChoiceLeavesTheListWhole() {
+        View today = fragment(kf, TodayKfFragment.class).getView();
+        assertTrue(idleUntil(() -> count(today, R.id.recyclerview) > 1));
+        int before = count(today, R.id.recyclerview);
+        KfSetctionDialogFragment sheet = openTypeSheet();
+        sheet.getDialog().cancel();
+        // The sheet must be gone altogether, because it is opened again below.
+        assertTrue(idleUntil(() -> !sheet.isAdded()));
+        assertTrue(idleUntil(() -> count(today, R.id.recyclerview) >= before));
+        // a choice made the second time still filters
+        pickThirdType(openTypeSheet());
+        assertTodayIsFiltered();
+    }
+
+    /** Opens the type filter sheet and returns it once its dialog is showing. */
+    private KfSetctionDialogFragment openTypeSheet() {
         Taps.click(kf, R.id.rl_search);
-        // The sheet is a dialog fragment added on the tap, so the test waits for it to be
-        // attached.
-        idleUntil(() -> fragment(kf, KfSetctionDialogFragment.class) != null);
-        KfSetctionDialogFragment sheet = fragment(kf, KfSetctionDialogFragment.class);
+        // The sheet is a dialog fragment added on the tap. A sheet closed earlier may linger for a
+        // moment, so only one whose dialog is showing counts.
+        assertTrue(idleUntil(() -> {
+            KfSetctionDialogFragment s = fragment(kf, KfSetctionDialogFragment.class);
+            return s != null && s.getDialog() != null && s.getDialog().isShowing();
+        }));
+        return fragment(kf, KfSetctionDialogFragment.class);
+    }
+
+    /** Waits for the sheet's types, taps the third one and waits for the sheet to close. */
+    private void pickThirdType(KfSetctionDialogFragment sheet) {
         GridView grid = sheet.getView().findViewById(R.id.grid_view);
         // More than two types must load, because the third cell, at index 2, is the one tapped.
         assertTrue(idleUntil(() -> grid.getCount() > 2));
@@ -79,6 +122,10 @@
         Taps.click(grid.getChildAt(2).findViewById(R.id.classify_name));
         // The sheet counts as closed once it is removed or its dialog is no longer showing.
         assertTrue(idleUntil(() -> !sheet.isAdded() || !sheet.getDialog().isShowing()));
+    }
+
+    /** Waits until today's list shows games of the third type and not the one of another type. */
+    private void assertTodayIsFiltered() {
         // laidOut runs inside the wait so that rows arriving after the filter are laid out before
         // shows() reads them.
         View today = fragment(kf, TodayKfFragment.class).getView();
